When one of these screen tests finds a text that should be hidden, the failure says nothing useful. Every "must not be shown" check is a bare true-or-false on the screen's texts, so a failed filter or a wrong favourites list fails with no message. Presence checks, by contrast, report everything on screen. Absence checks should report the same way, for example the texts on screen and the one that should not be there. The quote search should also check every quote that ought to be hidden, not just one of them.

The test class checks presence and absence of texts in two different styles. `assertShown` builds its message from `texts(activity)` and the expected texts, so a failure prints what was actually on screen. Every absence check, such as the one after searching for "Story 2", is written as `assertFalse(texts(list).contains("Story 1"))`. That overload of `assertFalse` takes no message. When it fails, JUnit throws an AssertionError with nothing in it, and the reader has to rerun under a debugger to learn what the screen held.

This matters most on the screens these checks guard. After a search the list is filtered, and the question is which rows survived. In the favourites, the question is which section headings appeared. Those are exactly the cases where the list of texts on screen explains the failure at once. Today, if the stories filter ignored the query, the report would be a bare AssertionError. With a helper modelled on `assertShown`, it would read something like "[..., Story 1, Story 2, ...] shows Story 1". The same goes for a favourites screen that unexpectedly lists "Quotes".

I want a counterpart to `assertShown` that takes the activity and any number of texts that must not appear, and fails naming the first one found along with the screen's texts. It compares whole trimmed texts through `texts(activity).contains`, the same comparison `assertShown` uses through `containsAll`. A text that only contains one of the forbidden strings therefore does not count, just as a partial match does not count as shown. I read `texts` once per call and loop over the unexpected texts, asserting each separately, so the message names the specific offender rather than the whole argument array.

I considered writing a message into each existing `assertFalse` call in place instead. That would repeat the same message-building seven times and invite drift between the calls. A single helper next to `assertShown` keeps both directions of the check in one style, and the call sites become one line each.

The quote search test is also weaker than it looks. After the query "no such words" it checks only that the liked quote is gone, even though the comment argues that a query matching nothing must hide everything. After "teacher" it checks that only one of the two non-matching quotes has gone. The test already names all three quote texts in its first `assertShown`. With a varargs helper it costs nothing to require that "no such words" hides all three and that "teacher" hides both "Gratitude turns what we have into enough." and "Every day is a chance to learn something new." Neither of those two contains "teacher", so a correct filter passes. The favourites screen in that test likewise gains the third quote as something that must be absent, since only the teacher quote was liked. I also reword the comment above the first search so it describes the stronger check.

Every existing absence check moves to the helper: the two after the quote searches, the one on the quote favourites, the "Story 1", "Article 1" and "Contact 1" checks after their searches, and "Quotes" on the static-data favourites. None is dropped or loosened. Each still fails in every case it failed before, and now also says why. I leave the "Quotes" check as the only forbidden heading there, because I would only be guessing at the other section names.

`texts` stays as it is. Another photo-editor test calls it directly and does its own `contains` check, and that keeps working unchanged. `assertShown`, `open`, `row`, `tap` and the rest are untouched, so the order of taps and reads that the class comment insists on is not affected. The helper only reads the view tree through `texts`, which collects shown TextViews. It therefore inherits that method's rule that hidden or filtered-out views do not count, which is exactly what an absence check wants.

As a concrete case, suppose the quote filter were broken so that "teacher" left every row visible. Today that run fails at the "Gratitude" check with an empty AssertionError. With the helper it fails with the three quote texts plus the toolbar texts in brackets, followed by "shows Gratitude turns what we have into enough." When the filter works, `texts(list)` holds only the teacher quote among the rows, and both forbidden quotes pass.

@@ -78,11 +78,11 @@
         Activity list = open("Greetings", "Quotes");
         String liked = "A teacher lights the way and walks beside you.";
         assertShown(list, "Gratitude turns what we have into enough.", liked, "Every day is a chance to learn something new.");
-        // A query that matches nothing must hide even the quote that a later query keeps.
+        // A query that matches nothing must hide every quote, even the one that a later query keeps.
         search(list, "no such words");
-        assertFalse(texts(list).contains(liked));
+        assertNotShown(list, "Gratitude turns what we have into enough.", liked, "Every day is a chance to learn something new.");
         search(list, "teacher");
-        assertFalse(texts(list).contains("Gratitude turns what we have into enough."));
+        assertNotShown(list, "Gratitude turns what we have into enough.", "Every day is a chance to learn something new.");
         // row returns the RecyclerView's direct child, so findViewById reaches this row's own
         // share button and not the first one in the list.
         row(list, liked).findViewById(R.id.shareBtn).performClick();
@@ -93,7 +93,7 @@
         // favourites() does the restart.
         Activity favourites = favourites();
         assertShown(favourites, liked);
-        assertFalse(texts(favourites).contains("Gratitude turns what we have into enough."));
+        assertNotShown(favourites, "Gratitude turns what we have into enough.", "Every day is a chance to learn something new.");
     }
 
     @Test
@@ -135,7 +135,7 @@
     public void storyOpensFromItsListSharesAndItsLikeIsAFavouriteAfterARestart() throws Exception {
         Activity list = open("Greetings", "Stories");
         search(list, "Story 2");
-        assertFalse(texts(list).contains("Story 1"));
+        assertNotShown(list, "Story 1");
         // Story 2 has no logo: the row that showed Story 1's shows none.
         assertNull(((ImageView) row(list, "Story 2").findViewById(R.id.ImageView_logo)).getDrawable());
         tap(list, "Story 2");
@@ -171,7 +171,7 @@
     public void htmlPageOpensFromItsListSharesAndItsLikeIsAFavouriteAfterARestart() throws Exception {
         Activity list = open("Greetings", "Articles");
         search(list, "Article 2");
-        assertFalse(texts(list).contains("Article 1"));
+        assertNotShown(list, "Article 1");
         tap(list, "Article 2");
         Activity detail = AppDriver.next(list);
         assertTrue(webData(detail).contains("<h2>Article 2</h2>"));
@@ -188,7 +188,7 @@
     public void contactOpensFromItsListSharesAndItsLikeIsAFavouriteAfterARestart() throws Exception {
         Activity list = open("Greetings", "Contacts");
         search(list, "Contact 2");
-        assertFalse(texts(list).contains("Contact 1"));
+        assertNotShown(list, "Contact 1");
         tap(list, "Contact 2");
         Activity detail = AppDriver.next(list);
         assertTrue(webData(detail).contains("Phone: 555-0102"));
@@ -226,7 +226,7 @@
         // Favourites are grouped under their section's name. No quote was liked in this test, so
         // "Quotes" must be absent.
         assertShown(favourites, "Contacts", "Greeting Lines");
-        assertFalse(texts(favourites).contains("Quotes"));
+        assertNotShown(favourites, "Quotes");
         tap(favourites, "Greeting Lines");
         assertShown(AppDriver.next(favourites), "Wisdom 8");
     }
@@ -356,6 +356,15 @@
         assertTrue(texts(activity) + " lacks " + Arrays.toString(expected), texts(activity).containsAll(Arrays.asList(expected)));
     }
 
+    static void assertNotShown(Activity activity, String... unexpected) {
+        // Each unexpected text must differ from every whole trimmed text on screen, so a text that
+        // only contains one of them does not count. A failure names the text and what was shown.
+        List<String> shown = texts(activity);
+        for (String text : unexpected) {
+            assertFalse(shown + " shows " + text, shown.contains(text));
+        }
+    }
+
     static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
